Apps that start the SDK through initEnv have no way to find out whether initialisation worked. The call returns at once, the work runs in the background, and the result code is thrown away, so an app can go on to key and signing calls without knowing that setup failed or has not finished.

Callers should be able to ask to be told the result code when initialisation ends, including when it ended earlier, and to look the result up at any time. Existing two-argument calls must keep compiling and behaving as they do now.

The two-argument initEnv hands over to a private method of the same name, which starts a thread, runs command 0 through processCmd and then sets init to true. The value that processCmd returns is dropped on the spot. Nothing tells the app when the thread ends, and nothing keeps the code it ended with. The Javadoc on the public method says as much: it returns at once, without a result code.

That matters because the flag is set even when command 0 fails, so a later call will not retry. Take a run where command 0 returns "-5002", the value of RET_NOMEM. Today the string is discarded, init becomes true, and every following initEnv call does nothing at all. The app is in a failed state that it can neither see nor be told about, and its first hint is probably an odd answer from some later operation.

There are two natural moments to ask for the outcome. One is when setup starts, where the app wants to be called back. The other is later, for example just before a signing step, where it only wants to check. So I want a public initEnv overload that takes a callback with a single onInitResult(int code) method, plus a small getInitResult() query. Both read from one recorded code, so they do not need separate bookkeeping.

The class already has a private initEnvBlock that runs command 0 and returns an int, and making it public is the obvious shortcut. I do not want that as the answer. It runs on the caller's thread, and the caller I know of starts initialisation from an activity, so a slow command 0 could hold up the interface. The background form is the one in use, and what it lacks is the result. I can still use initEnvBlock inside the thread.

Reusing it needs care, though. It casts the result to String and passes it to Integer.parseInt, which throws NumberFormatException for null or for text that is not a number. The background thread never parses anything today, so a null from command 0 is harmless there. If I called initEnvBlock as it stands, that same null would end the thread with an uncaught exception, and on Android that normally takes the app down. A reporting feature must not introduce that.

So initEnvBlock has to turn an unreadable reply into a code. RET_BAD_RESPONSE, -5004, is already described as a wrong format in returned data, which fits exactly. I also drop the cast and go through String.valueOf, so a result that is not a String cannot cause a ClassCastException in the thread either. With null, the present method throws; the new one parses the text "null", catches the exception and returns -5004. With "-5002" both give -5002.

Next is what a caller gets when initialisation has already finished. RET_HAD_INITIALIZED is tempting, but the flag means finished, not succeeded. After the "-5002" run, a second caller would be told that the environment is already initialised, which hides the failure once more. Handing over the recorded code is more honest: the second caller gets -5002 too, and after a good run it gets the success code. No retry happens in either case, as today.

I did consider setting the flag only on success, so that a later call would try again. That is a different behaviour for every existing caller, and command 0 may well do real work each time it runs. Nothing in the need for a result code requires it. I keep the rule that a failed run is not retried, and the comment beside it stays true with its wording adjusted to the recorded result.

Calls made before the first run ends still start another thread each, and I leave that alone as well. It does mean that two runs can finish in either order, possibly with different codes. Each callback should get the code of its own run. For the recorded value, though, a second run that reports a failure should not wipe out an earlier RET_INIT_OK, because the environment is up by then. So the save step replaces the value only while it is not RET_INIT_OK.

There are now two pieces of shared state, and they have to agree. At present init is written from the background thread without the lock, while the private initEnv reads it inside a synchronized method. With a code beside it, a reader could see the flag set and the code still at its starting value. I put both writes in one synchronized helper and make getInitResult synchronized too. Command 0 itself still runs outside the lock, so a query never waits for it.

The callback must not run while the class lock is held, and it should not sometimes fire inside the initEnv call and sometimes after it. The finished case is decided under the lock, so there I copy the code and start a short thread to deliver it. Every callback therefore arrives on a background thread, and the interface says so. I do not post to the main thread: apps that touch views can switch themselves, and others are not forced onto it.

There is a trap with overloads. The private method currently takes a String as its third argument, and the public one calls it with a bare null. Once a public three-argument version with a callback exists, that null would be ambiguous between the two. Giving the private method a fourth parameter removes the clash, so a caller who passes null for the callback also compiles cleanly. The two-argument method keeps its signature and its deprecation, and its Javadoc can point to the replacement.

Before any run has finished, getInitResult() returns RET_NOT_INITIALIZED, -5003, which already carries that meaning, so I start the recorded field there and mention it beside the constant. If command 0 throws instead of returning, the thread ends as it does now, nothing is recorded and no callback arrives. I would rather write that down in the interface than swallow an unknown error and invent a code for it.

Tests should replace the native side with a controllable stand-in for command 0. They should pin that "-5002" reaches the callback as -5002 and that getInitResult() then returns the same; that null gives -5004 and no crash; and that a call after completion gets the recorded code without command 0 running again. One more should hold command 0 open and see -5003 from the query. The two-argument call needs a check that it still returns at once. As the state is static, each test needs a fresh class loader or process.

@@ -6,6 +6,9 @@
 
 /**
  * SDK对外接口
+ *
+ * 使用前先调用 {@link #initEnv(Context, String, InitCallback)}, 初始化结果通过回调返回,
+ * 也可以用 {@link #getInitResult()} 随时查询
  */
 
 public class ApiV1 {
@@ -26,9 +29,9 @@
     public final static int RET_BAD_PARAM = -5001;
     // 无内存:
     public final static int RET_NOMEM = -5002;
-    // 未初始化:
+    // 未初始化(初始化完成之前, getInitResult也返回该码):
     public final static int RET_NOT_INITIALIZED = -5003;
-    // 返回数据格式错误:
+    // 返回数据格式错误(初始化命令返回的不是数字时, 也采用该码):
     public final static int RET_BAD_RESPONSE = -5004;
     // 已初始化了:
     public final static int RET_HAD_INITIALIZED = -5008;
@@ -40,42 +43,102 @@
     private final static String TAG = "xdkj_api";
 
     private static boolean init = false;
+    // 已完成的初始化的返回码, 与init一起在类锁内读写:
+    private static int initResult = RET_NOT_INITIALIZED;
+
+    /**
+     * 初始化结果回调
+     */
+    public interface InitCallback {
+        /**
+         * Called once when initialisation has finished, always on a background thread.
+         * Not called if the native command throws instead of returning.
+         *
+         * @param code 初始化返回码, {@link #RET_INIT_OK} 为初始化成功
+         */
+        void onInitResult(int code);
+    }
 
     /**
      * Starts initialisation in the background and returns at once, without a result code.
+     *
+     * @deprecated use {@link #initEnv(Context, String, InitCallback)} to receive the result code
      */
     @Deprecated
     public static void initEnv(final Context ctx, String appId) {
-        initEnv(ctx, appId, null);
+        initEnv(ctx, appId, null, null);
+    }
+
+    /**
+     * 初始化安全环境, 并通过回调返回结果
+     *
+     * Returns at once. If an earlier initialisation has already finished, it is not run again
+     * and the callback gets the recorded code, even when that code is a failure.
+     *
+     * @param ctx
+     * @param appId    商家的渠道ID
+     * @param callback 结果回调(在后台线程中调用), 可以为null
+     */
+    public static void initEnv(final Context ctx, String appId, InitCallback callback) {
+        initEnv(ctx, appId, null, callback);
     }
     /**
      * 初始化安全环境
      *
      * @param ctx
      * @param appId  商家的渠道ID
-     */
-    private static synchronized void initEnv(final Context ctx, final String appId,final String demo) {
+     * @param callback 结果回调, 可以为null
+     */
+    private static synchronized void initEnv(final Context ctx, final String appId,final String demo,
+                                             final InitCallback callback) {
         // The flag is set only after the background command returns, so calls made before then
         // start another initialisation thread.
         if (!init) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    processCmd(0, ctx, new String[] { appId,demo });
-                    // Set even when command 0 fails, so a later call will not retry.
-                    init = true;
+                    int code = initEnvBlock(ctx, appId, demo);
+                    // Recorded even when command 0 fails, so a later call will not retry.
+                    saveInitResult(code);
+                    if (callback != null) {
+                        callback.onInitResult(code);
+                    }
+                }
+            }).start();
+        } else if (callback != null) {
+            // The class lock is held here, so the callback is run from its own thread.
+            final int code = initResult;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onInitResult(code);
                 }
             }).start();
         }
     }
 
     /**
+     * 记录初始化结果
+     */
+    private static synchronized void saveInitResult(int code) {
+        // Overlapping runs may end in any order; a failure must not replace an earlier success.
+        if (initResult != RET_INIT_OK) {
+            initResult = code;
+        }
+        init = true;
+    }
+
+    /**
      *  初始化
      */
     private static int initEnvBlock(final Context ctx, final String appId,final String demo) {
-        String code = (String) processCmd(0, ctx, new String[] { appId,demo });
-        // Throws NumberFormatException if command 0 returns a non-numeric string or null.
-        return Integer.parseInt(code);
+        Object code = processCmd(0, ctx, new String[] { appId,demo });
+        try {
+            return Integer.parseInt(String.valueOf(code));
+        } catch (NumberFormatException e) {
+            // Command 0 returned null or something that is not a number.
+            return RET_BAD_RESPONSE;
+        }
     }
 
     /**
@@ -165,6 +228,15 @@
         return (String) processCmd(0x7B05, ctx, new String[] { userId, text });
     }
 
+    /**
+     * 查询初始化结果, 不会触发初始化
+     *
+     * @return 已完成的初始化的返回码; 尚未完成时返回 {@link #RET_NOT_INITIALIZED}
+     */
+    public static synchronized int getInitResult() {
+        return initResult;
+    }
+
     public static HashMap<String, String> getSDKInfo(Context c, String tag) {
         return (HashMap<String, String>) processCmd(0x1, c, new String[] { tag });
     }
